The scramble PIN is cut from the decimal form of one random long, padded to ten digits. That has two faults. Any configured PIN length above ten digits can fail with a StringIndexOutOfBoundsException, depending on the random draw. The digits are also not uniform: the first digit is almost never zero, and the leading digits lean toward small values. The PIN should have exactly the configured number of digits for any non-negative length, with every digit equally likely. A negative length should be rejected with a clear error naming the bad value.

Today the step takes the PIN length from the carrier override, draws one value with `secureRandom.nextLong()` and moves `Long.MIN_VALUE` to the largest positive magnitude. It then formats the absolute value with `"%010d"` and keeps the first `intValue` characters. Each part of that chain adds a limit that has nothing to do with what a PIN needs.

The first limit is length. `"%010d"` only promises ten characters. A long's absolute value has at most nineteen digits, and a small draw pads out to just ten. So a length from eleven to nineteen works or throws depending on the random value. With a length of 12 and a draw of 42, the formatted string is "0000000042". That is ten characters, so `substring(0, 12)` throws StringIndexOutOfBoundsException. Anything above nineteen always throws. A carrier that wants a longer scramble PIN gets a failure that depends on chance.

The second limit is quality. Taking the leading digits of a random long is not the same as picking random digits. About nine in ten draws have nineteen digits, so their first digit is never zero. Because the range stops at roughly 9.22 × 10^18, a leading 9 is rarer than a leading 1. A zero first digit only appears when the draw is below 10^9, which almost never happens. With a length of 7, a draw of 1234567890123 gives "1234567". A draw of 42 gives "0000000", and that case is rare. The scrambled PIN exists so nobody can guess it, so that lean works against its whole purpose.

The fix I want is to build the PIN one digit at a time. Each digit is `'0' + random.nextInt(10)` from the same `SecureRandom`, appended until the builder holds exactly `length` characters. I'll put this in a private static helper, `generateScramblePin`, so the main method reads plainly. I thought about keeping the long and reaching longer lengths by formatting two longs back to back. That still carries the leading-digit bias and only moves the limit. Reducing a draw modulo 10^length fails once 10^length no longer fits in a long. Drawing digit by digit is simple and exactly uniform, because `nextInt(10)` is unbiased. It also drops the special case for `Long.MIN_VALUE` along with `Math.abs`.

Edge cases come next. A length of zero now gives an empty string through the empty loop, which is what `substring(0, 0)` gives today, so that stays the same. A negative length today throws StringIndexOutOfBoundsException from `substring`. A negative capacity passed to `new StringBuilder` would throw NegativeArraySizeException. Neither names the problem, so the helper checks first and throws IllegalArgumentException with the bad length in the message. This is the one caller-visible change in exception type, and the task asks for it. An empty override still ends in `orElseThrow` before any of this runs, so that path stays as it is.

Everything after the PIN is built stays the same. The local is still called `substring`. It is still passed to `changePin` and to the `VvmSubscriptionStep` with the same arguments. The executor chain and `StepResultMapper(18)` are untouched. The setter is still created the same way by its one caller, which chains it through `thenAsync`, so nothing outside needs to change. The `Locale` import loses its only use here. I'll leave it, since removing it is not part of this work.

Two comments need fixing. The header comment should say that digits are drawn independently. The comment above the PIN line describes the zero padding and the StringIndexOutOfBoundsException above the formatted length. Both stop being true, so I'll replace it with one that describes the new rule. For a length of 7 the result is now seven random digits, such as "0381947". A length of 12 now yields twelve digits instead of a chance of failing.

A test should pin down these points. Every length from 0 to something well above nineteen, say 32, gives a string of exactly that length with only ASCII digits. A negative length throws IllegalArgumentException whose message contains the value. With a seeded or stubbed random source feeding a known sequence of `nextInt(10)` results, the output matches those digits in order. A rough frequency check over many draws of the first character should show zero appearing about a tenth of the time, which the current code almost never does.

@@ -1,6 +1,7 @@
 /*
  * Sets a random numeric PIN on the mailbox unless a PIN is already present. The digit count comes
- * from the carrier configuration override. The new PIN is sent through the IMAP client, then
+ * from the carrier configuration override, and each digit is drawn independently and uniformly,
+ * so any non-negative length is supported. The new PIN is sent through the IMAP client, then
  * passed to a VvmSubscriptionStep and finally mapped by StepResultMapper (case 18), all on the
  * initializer's executor.
  */
@@ -49,16 +50,12 @@
         // while case 0 throws UnsupportedOperationException.
         int intValue = ((Integer) optional2.orElseThrow()).intValue();
         SecureRandom secureRandom = new SecureRandom();
-        long nextLong = secureRandom.nextLong();
-        // Math.abs(Long.MIN_VALUE) stays negative, so that single value is moved to the largest
-        // positive magnitude before formatting.
-        long nextLong2 = (nextLong == Long.MIN_VALUE) ? -9223372036854775807L : nextLong;
 
         PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
-        // The number is zero-padded to at least ten digits and its leading digits are kept; e.g.
-        // 42 becomes "0000000042", and a length of 7 gives "0000000". A length above the formatted
-        // length throws StringIndexOutOfBoundsException.
-        final String substring = String.format(Locale.US, "%010d", Math.abs(nextLong2)).substring(0, intValue);
+        // Every digit is drawn on its own, so the PIN has exactly intValue digits for any
+        // non-negative length; e.g. a length of 7 gives seven random digits such as "0381947".
+        // A negative length throws IllegalArgumentException.
+        final String substring = generateScramblePin(secureRandom, intValue);
         ajgy pinFuture = this.imapClient.changePin(
                 (String) omtpCarrierConfiguration.getConfigOverride().orElseThrow(),
                 substring)
@@ -69,4 +66,19 @@
         return pinFuture
                 .c(new StepResultMapper(18), this.initializer.executor);
     }
+
+    /**
+     * Returns a PIN of {@code length} decimal digits, each drawn independently and uniformly from
+     * {@code random}. A length of zero gives an empty PIN; a negative length is rejected.
+     */
+    private static String generateScramblePin(SecureRandom random, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid scramble PIN length: " + length);
+        }
+        StringBuilder pin = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            pin.append((char) ('0' + random.nextInt(10)));
+        }
+        return pin.toString();
+    }
 }
